Building a check-in path row does more work than it needs to, and that work lands on the main thread while the list scrolls. A path with no check-ins is collapsed to zero height, yet its summary, title and inner list are still fully set up although nobody can see them. A path with several check-ins leaves most of its inner rows to be created in the frame where it appears. Make empty paths cheap and let longer ones prepare more ahead of time. Visible rows must look the same, and the adapter must stay available on every row.

All the setup of a CheckInPathViewHolder happens in its init block, so the cost of the constructor is the cost of making a row. CheckInAdapter constructs these holders, probably while the outer list is being scrolled, which means the constructor competes with the frame deadline. The init block calls hideIfEmpty, bindCheckInSummary, initAdapter and setupRecyclerView one after the other, with no condition on any of them.

The clearest waste is in the empty case. When check_in_list is empty, hideIfEmpty sets the height in itemView.layoutParams to 0, so the row takes no space. The constructor then carries on as if the row were visible: it binds the summary and the title into two TextViewCustom views, creates a LinearLayoutManager and attaches the adapter to the inner RecyclerView. None of that can reach the screen. The existing comment even says that the empty list is still bound, so the behaviour is known, but it brings no benefit to the user.

There are two smaller costs in setupRecyclerView. It calls findViewById for ViewIds.rvCheckIn twice in consecutive lines, and each call searches the row's view tree from the top. It also leaves the LinearLayoutManager with its default initial prefetch count, which is 2. When the outer RecyclerView prefetches a coming row during idle time, it can prepare children of a nested RecyclerView as well, but only as many as that count allows. For a path with five check-ins, the other three inner rows are left for the frame in which the path scrolls in.

For the empty case I keep hideIfEmpty first and initAdapter unconditional, and I run bindCheckInSummary and setupRecyclerView only if there are check-ins. Returning early from all the setup would save slightly more, but the adapter field is lateinit and getAdapter is public, so a collapsed row would then throw UninitializedPropertyAccessException for anyone who asks for its adapter. Creating one adapter per empty row is a small price for keeping that call safe. The move of initAdapter ahead of the summary is harmless, because the ordering rule in the comment only requires it to precede setupRecyclerView.

Leaving the inner RecyclerView without an adapter has one side effect to deal with. A RecyclerView that gets laid out with no adapter skips its layout and writes a warning to the log, and a collapsed row still lays out its children. I therefore set rvCheckIn to View.GONE in hideIfEmpty, which keeps it out of layout and normally out of measurement too. Since hideIfEmpty and setupRecyclerView now both need that view, I look it up once into a property declared above the init block, so it is assigned before either function runs.

For the prefetch count I use the smaller of getAdapter().itemCount and a constant, MAX_PREFETCHED_CHECK_INS, set to 6. Passing the item count without a limit is tempting, but RecyclerView also enlarges its view cache to match what it prefetches, so a very long path would hold on to more views than it should. The value 6 is a judgement about how many check-ins are worth preparing early, not a measured optimum, and it is easy to tune in one place. I ask the adapter for the count because the adapter is what the inner list will display, including when somebody has replaced it through setAdapter. I leave setHasFixedSize alone, because it is only right if the inner list's height does not depend on its content, and that would have to be checked in the layout.

Take a path with an empty check_in_list. Today the row gets height 0, two setText calls, a LinearLayoutManager, an attached adapter and two lookups of rvCheckIn. With the new lines it gets height 0, one lookup, a GONE inner list and an adapter that is ready but not attached. Now take a path with five check-ins. Its summary and title are set as before and its inner list is attached as before, but the prefetch count is 5 instead of 2. With 40 check-ins the count is 6, and the remaining inner rows are created when layout asks for them.

Some differences are observable from code, though not by the user. On an empty row the summary and title views keep whatever text the layout gave them, and the inner RecyclerView has neither an adapter nor a layout manager. The public functions still do their work when called directly, so setupRecyclerView on an empty row attaches both, but the inner list stays GONE inside a row of zero height. Code that restores the height of such a row would also have to make the list visible. I do not expect any to exist, but a search for uses of these functions should confirm it.

A test should construct a holder with an empty list and check that the height is 0, that rvCheckIn is GONE with a null adapter, and that getAdapter returns without throwing. A second test should use five check-ins and check that the inner RecyclerView's adapter is the one from getAdapter, that both texts are set, and that initialPrefetchItemCount is 5. A third with more than six check-ins should pin the limit.

The prefetch gain depends on the outer list using a layout manager that prefetches, which is probably the case for an ordinary vertical list. If it does not, the count is simply never consulted, and the savings on empty rows and on the repeated lookup still hold. Prefetching also works against a deadline, so a higher count lets RecyclerView use spare time without forcing it to create all six inner rows at once.

@@ -19,8 +19,15 @@
     private lateinit var adapter: CheckInPathAdapter
 
     /**
+     * The inner list, looked up once per row because every findViewById call searches the
+     * view tree again. Must be declared above the init block, which already uses it.
+     */
+    private val rvCheckIn: RecyclerView = itemView.findViewById(ViewIds.rvCheckIn)
+
+    /**
      * The order matters here. initAdapter must run before setupRecyclerView, which reads the
-     * lateinit adapter and would otherwise throw UninitializedPropertyAccessException.
+     * lateinit adapter and would otherwise throw UninitializedPropertyAccessException. It runs
+     * for every row, so that getAdapter is safe to call on a collapsed row too.
      */
     init {
         /**
@@ -29,23 +36,32 @@
         hideIfEmpty()
 
         /**
-         * Set the summary check_in messaage.
+         * Setup adapter and binding adapter.
          */
-        bindCheckInSummary()
+        initAdapter()
 
         /**
-         * Setup adapter and binding adapter, as well as setting up the
-         * RecyclerView instance.
+         * Set the summary check_in message and set up the RecyclerView instance, but only
+         * for a row that is visible. A collapsed row would never show any of it.
          */
-        initAdapter()
-        setupRecyclerView()
+        if (hasCheckIns()) {
+            bindCheckInSummary()
+            setupRecyclerView()
+        }
+    }
+
+    private fun hasCheckIns(): Boolean {
+        return mCheckInPath.check_in_activity.check_in_list.isNotEmpty()
     }
 
     fun hideIfEmpty() {
-        if (mCheckInPath.check_in_activity.check_in_list.isEmpty()) {
-            // The row is collapsed to zero height instead of being removed. The empty list is
-            // still bound below, and layoutParams must already be non-null here.
+        if (!hasCheckIns()) {
+            // The row is collapsed to zero height instead of being removed, and layoutParams
+            // must already be non-null here.
             itemView.layoutParams.height = 0
+            // The inner list gets no adapter in a collapsed row. GONE keeps it out of the layout
+            // pass, where RecyclerView would log a warning about the missing adapter.
+            rvCheckIn.visibility = View.GONE
         }
     }
 
@@ -68,8 +84,13 @@
      * Sets the default configuration of the inner  RecyclerView instance.
      */
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.rvCheckIn).layoutManager = LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerView>(ViewIds.rvCheckIn).setAdapter(getAdapter())
+        val layoutManager = LinearLayoutManager(itemView.context)
+        // Lets the outer list prepare these check-ins in idle time, before the row scrolls in.
+        // The default of 2 leaves the others to the frame in which the row appears.
+        layoutManager.initialPrefetchItemCount =
+            minOf(getAdapter().itemCount, MAX_PREFETCHED_CHECK_INS)
+        rvCheckIn.layoutManager = layoutManager
+        rvCheckIn.setAdapter(getAdapter())
     }
 
     /**
@@ -90,4 +111,12 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).setText(mDataManager.getDict("optional"))
     }
 
+    private companion object {
+        /**
+         * Upper limit for the check-ins prefetched per row. RecyclerView grows its view cache
+         * to match the prefetch count, so a very long path must not set it unbounded.
+         */
+        const val MAX_PREFETCHED_CHECK_INS = 6
+    }
+
 }
